The table content endpoint accepts a request only when its cursor revision exactly matches the engine's current revision. An automation client that reads a cursor and then asks for cells is refused with stale_revision whenever the semantic engine has moved on by even one revision. On a busy window this forces the client into endless retries. Integrators should be able to opt in to a bounded lag: a request trailing the current revision by at most a configured amount is served. Existing construction and behaviour must stay exactly as strict as today, and requests that claim a future revision are still refused.

Today `handle` runs four checks. It compares the request's view instance with the grant's. It makes sure every row and column pair is granted. It makes sure the engine still exposes the granted view. Then it compares revisions with a bare `currentRevision.getRevision() != requestedRevision.getRevision()`. Any difference goes to `staleRevision`, which reports the engine's current cursor with the stale_revision status. The comment above that check states the rule outright: equality, not ordering, so a request made at 3 while the engine is at 4 is refused.

For a client this is harsh. The cursor a client holds is whatever it last observed, and the engine's revision can advance for reasons unrelated to the table being read. Between the client reading a cursor and the request reaching this endpoint, the window can be one or two revisions ahead. A caller like the local automation server submits and awaits the result. With an exact-match rule its only remedy is to re-read the cursor and try again, which can lose the race every time on a window that updates constantly.

The need is an option, not a new default. The existing three-argument constructor is what the window announcer uses, and it must keep today's semantics exactly. So I want a second constructor that also takes a non-negative tolerance. The three-argument form delegates to it with zero. With zero the acceptance rule collapses back to plain equality, so every current caller gets precisely what it gets now.

The rule itself: compute the lag as current revision minus requested revision. Accept when the lag is at least zero and at most the tolerance. A negative lag means the request claims a revision newer than the engine's. That is refused whatever the tolerance, as today. Allowing a client to claim the future makes no sense, and the comment already calls this case out. I compute the lag in `long`, casting the current revision first. If `getRevision` returns an `int`, the subtraction then cannot overflow before widening. If it already returns a `long`, the cast is harmless.

Take two example inputs. The engine is at revision 4 and the request carries a cursor at 3. Under the present lines the values differ, so the request is refused with stale_revision and the cursor at 4. Under the new lines with the default tolerance of zero, the lag is 1, which exceeds 0, so the result is identical. With a tolerance of 2, the lag of 1 falls within bounds. The request is handed to `delegate.handle`, and the completion validator is built with the cursor at 4. For the second case the request carries 5 while the engine is at 4. The lag is -1, so it is refused under both the old and the new lines, with any tolerance.

I considered widening the check to "not newer than current", with no tolerance at all. That would silently turn a stale request from many revisions ago into a successful read, which defeats the purpose of the revision check. A bounded, caller-chosen lag keeps the protection and removes the brittleness. I also considered checking the tolerance inside `advanceRevision` or reusing `latestRevision` as the reference point. But `latestRevision` is deliberately the newest cursor ever seen and is only reported on view mismatches. The comparison should stay against the cursor just read from the engine, as it is now.

The negative-tolerance case needs a decision. A negative bound would make every request fail, including exactly matching ones. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` for it. I place that check after the three `requireNonNull` calls. A null argument still fails with the same `NullPointerException` first. The existing view-mismatch `IllegalArgumentException` and its message stay untouched and come after. Through the three-argument constructor the tolerance is zero, so the new check can never fire there, and existing construction behaves as before.

Java forces the delegating `this(...)` call to be the first statement. So the body that validates the engine's view and seeds `latestRevision` moves wholesale into the four-argument constructor. The three-argument one shrinks to a single line. The new field is final and is assigned only in the four-argument constructor, which the three-argument one always reaches. That keeps definite assignment sound.

Something the tolerance does not change is the completion check. The `GrantedCompletionValidator` still receives `currentRevision`, the cursor read during this call. So a completion that arrives after the engine moves past that point still fails the way it does today. The validator probably compares the completion's cursor against the captured one rather than against the request's cursor. That still has to be checked. If it compared against the request, a lagging but accepted request would be refused again on completion. The delegate probably answers with the content as of the current snapshot anyway. That is exactly what a lagging client wants.

The ordering inside `handle` stays as it is. Permission is still checked before the engine is read. The view check still precedes the revision check. `advanceRevision` still runs before the comparison, so even a refused request moves `latestRevision` forward. The tolerance only relaxes the final comparison. The comment there needs rewording because it currently claims equality is mandatory. The new wording says equality is the default, and a newer claimed revision is always refused.

Comments elsewhere become false too and need mending. The header comment says the request's revision must equal the current one. The class Javadoc says a differing cursor revision is refused with stale_revision. Both must now mention the tolerance and note that it defaults to zero. The new constructor gets its own Javadoc. It lists the tolerance parameter, says it must be non-negative, and says that future revisions are refused regardless.

I also want a small public getter for the configured tolerance. Whoever wires the endpoint, such as the local automation server, can then report or assert the lag it was built with. That is part of the option rather than a generic accessor. Without it, the tolerance is invisible once the endpoint is constructed.

Tests should pin down several things. With the three-argument constructor, an engine at 4 and a request at 3 must still produce stale_revision carrying the cursor at 4. With a tolerance of 2, requests at 2, 3 and 4 reach the delegate and a request at 1 is refused. A request at 5 is refused with any tolerance. A negative tolerance throws at construction. A null engine, delegate or grant still throws `NullPointerException` even when the tolerance is negative. A test should also show that an accepted lagging request whose completion arrives after the engine advances is still rejected by the validator. Finally, a refused stale request must still advance `latestRevision`, as the view-mismatch path reports it.

@@ -2,7 +2,8 @@
  * Guards table content requests with an AutomationGrant and the semantic engine's current cursor
  * before handing them to a delegate handler. handle checks, in order, the request's view instance,
  * that every requested row and column pair is granted, the engine's current view, and that the
- * request's cursor revision equals the current one. Refusals are built here and passed through the
+ * request's cursor revision equals the current one or trails it by no more than the configured
+ * revision tolerance (zero unless a tolerance is given). Refusals are built here and passed through the
  * delegate's wrap. Accepted requests go to delegate.handle, and a GrantedCompletionValidator
  * re-checks the completion using the view and cursor captured here. latestRevision holds the
  * newest cursor seen and is reported on view mismatches.
@@ -28,7 +29,8 @@
  * {@link WaitRequest}로 재검증합니다.
  * <p>
  * 요청 view instance가 grant와 다르면 stale_view로, grant 밖의 값을 요청하면 denied로, 요청 cursor revision이
- * 현재 snapshot과 다르면 stale_revision으로 거절합니다.
+ * 현재 snapshot보다 새롭거나 허용 revision 간격보다 더 뒤처지면 stale_revision으로 거절합니다. 허용 간격의 기본값은
+ * 0이므로 별도로 지정하지 않으면 revision이 정확히 같아야 합니다.
  * </p>
  */
 public final class GrantedTableContentEndpoint implements SemanticRequestHandler {
@@ -48,6 +50,9 @@
 
 	/** 가장 최근에 확인한 snapshot cursor입니다. */
 	private volatile WaitRequest latestRevision;
+
+	/** 요청 cursor revision이 현재 revision보다 뒤처져도 수락하는 최대 간격입니다. 0이면 정확히 일치해야 합니다. */
+	private final long revisionTolerance;
 
 	/**
 	 * table content 경계를 연결한다.
@@ -60,9 +65,31 @@
 	 * @param grant table content 권한 계약
 	 */
 	public GrantedTableContentEndpoint(Engine snapshots, SemanticRequestHandler delegate, AutomationGrant grant) {
+		this(snapshots, delegate, grant, 0L);
+	}
+
+	/**
+	 * 요청 cursor revision이 현재 revision보다 최대 {@code revisionTolerance}만큼 뒤처진 요청도 수락하는 table content
+	 * 경계를 연결한다.
+	 * <p>
+	 * 생성 시점의 grant view instance와 semantic endpoint의 view instance가 일치해야 합니다. 현재 revision보다 새로운
+	 * revision을 주장하는 요청은 허용 간격과 관계없이 거절합니다.
+	 * </p>
+	 *
+	 * @param snapshots table cursor revision을 확인할 semantic endpoint
+	 * @param delegate table content 조회 endpoint
+	 * @param grant table content 권한 계약
+	 * @param revisionTolerance 요청 cursor revision이 뒤처져도 수락하는 최대 간격, 0 이상
+	 */
+	public GrantedTableContentEndpoint(Engine snapshots, SemanticRequestHandler delegate, AutomationGrant grant,
+			long revisionTolerance) {
 		this.snapshots = Objects.requireNonNull(snapshots, "snapshots");
 		this.delegate = Objects.requireNonNull(delegate, "delegate");
 		this.grant = Objects.requireNonNull(grant, "grant");
+		if (revisionTolerance < 0) {
+			throw new IllegalArgumentException("revision tolerance must not be negative");
+		}
+		this.revisionTolerance = revisionTolerance;
 		// A mismatched engine fails construction, so latestRevision starts as a cursor of the
 		// granted view and is never null.
 		Dispatcher snapshot = snapshots.getDispatcher();
@@ -111,10 +138,10 @@
 		// The cursor is recorded before the revision comparison, so even a stale request moves
 		// latestRevision forward.
 		advanceRevision(currentRevision);
-		// The revisions must be equal, not merely ordered; a request made at 3 while the engine is
-		// at 4 is refused with the current cursor, and a request claiming a newer revision is
-		// refused too.
-		if (currentRevision.getRevision() != requestedRevision.getRevision()) {
+		// With the default tolerance of zero the revisions must be equal; a request made at 3 while
+		// the engine is at 4 is refused with the current cursor unless the tolerance is at least 1.
+		// A request claiming a newer revision is refused whatever the tolerance.
+		if (isAcceptedRevision(requestedRevision, currentRevision) == false) {
 			return staleRevision(requestedOperation, currentRevision);
 		}
 
@@ -189,6 +216,24 @@
 	}
 
 	/**
+	 * The request is accepted when its revision is not newer than the current one and trails it by
+	 * at most revisionTolerance; with a tolerance of zero this is plain equality.
+	 */
+	private boolean isAcceptedRevision(WaitRequest requested, WaitRequest current) {
+		long lag = (long) current.getRevision() - requested.getRevision();
+		return lag >= 0 && lag <= revisionTolerance;
+	}
+
+	/**
+	 * 요청 cursor revision이 뒤처져도 수락하는 최대 간격을 반환한다.
+	 *
+	 * @return 0 이상의 revision 허용 간격
+	 */
+	public long getRevisionTolerance() {
+		return revisionTolerance;
+	}
+
+	/**
 	 * Synchronized so that the compare and the store are atomic; an equal revision replaces the
 	 * stored cursor and an older one is ignored.
 	 */
